Centering an actor over something that has its own position only works for a rectangle, and only on both axes at once. When the target is another actor, the result ignores where that actor sits, so centering a badge on a sibling button puts it near the group's corner. Centering on a positioned rectangle along a single axis is not possible without overwriting the other coordinate.

Let callers choose absolute mode for actor targets as well, and for horizontal-only and vertical-only centering on actors and rectangles. Existing calls must keep giving the positions they give today.

The centering helpers compute half of the target's size minus half of the receiver's size. In `posToCenterVertical(parentActor)` that is `parentActor.height / 2 - height / 2`, and the `y` line of the actor form of `posToCenterOf` has the same expression. The target's own `y` does not take part. That is right when the target is the receiver's parent, because scene2d places children relative to the parent's bottom-left corner. It is wrong when the target is a sibling, whose position is measured in the same space as the receiver's.

The rectangle form already recognises this difference. With `absoluteMode` true it computes `rectangle.x + (rectangle.width / 2 - width / 2)` and the matching value for `y`, and otherwise it delegates to the relative overload. So the concept and its name exist, but they reach only one target type and only the form that sets both coordinates. Someone who wants a badge centered on a neighbouring actor has to add that actor's position by hand after the call.

An example shows the actor case. Take a button at `y` 100 with height 40, and a badge of height 20 in the same group. Today `posToCenterVertical(button)` gives the badge `y` = 20 - 10 = 10, which is far below the button. With an absolute mode for actors, `posToCenterVertical(button, true)` gives 100 + 10 = 110, so the badge's middle is at 120, exactly the button's middle. Passing false gives 10, the same as the present one-argument call.

The rectangle case has a different gap. Take a rectangle at x 10, y 30, with width 100 and height 60, and an actor of size 20 by 20 whose `y` is already set to 7. Calling `posToCenterOf(rectangle, true)` sets `x` to 10 + (50 - 10) = 50, but it also sets `y` to 30 + (30 - 10) = 50, so the chosen 7 is lost. A horizontal form that takes the rectangle and the mode sets `x` to 50 and leaves `y` at 7.

I put the arithmetic into the one-axis functions and build the two-axis forms from them. `posToCenterHorizontal` and `posToCenterVertical` each gain an overload for an `Actor` and one for a `Rectangle`, both with an explicit `absoluteMode`. The two-axis actor form with a mode then calls the horizontal and vertical ones. The existing two-axis rectangle form can do the same, so its own if/else goes away and the rule about the target's position is applied per axis.

I keep the Boolean parameter rather than introducing an enum or a separate family of names for siblings. The rectangle overload already takes `absoluteMode: Boolean`, and callers who know it can read the new calls at once. I also leave the one-argument signatures as they are, instead of giving them a default parameter. That keeps their compiled signatures intact and their results relative, and any caller that passes `parentActor` by name still compiles.

Delegating must not alter what the rectangle form returns today. Each one-axis function computes `offset` as the half-size difference first and then, in absolute mode, adds the target's coordinate to it. That is the same grouping as the present expression, so float rounding does not shift. In relative mode the result is the bare offset. The order also stays `x` first, then `y`, which matters if an actor subclass reacts to position changes.

I considered calling the relative helper and then adding the target's coordinate to the result. That is shorter, but it goes wrong if the receiver is also the target: the first assignment sets its `x` to 0, and the second then adds that 0, so the actor jumps to the origin. Computing the offset before assigning avoids this. With one actor as both receiver and target, the offset is 0 and `x` becomes its own `x` again.

Absolute mode has a limit that the comments should state. Adding the target's `x` and `y` makes sense only when target and receiver share a coordinate space, such as two children of one group. For actors in different groups the caller still has to convert coordinates first. Scale and rotation are also left out, because the present formulas use plain `width` and `height`, and mixing in scale for one mode only would make the two modes disagree about where the middle is.

The stage forms stay without a mode. They use only the stage's width and height, and a stage has no `x` and `y` of its own to add. The new overloads do not compete with each other during resolution either, since `Actor` and `Rectangle` are unrelated classes. The file's opening comment and the warning about the rectangle default both need wording that covers actor targets and points to absolute mode.

Tests can use plain `Actor` and `Rectangle` instances, which should need no graphics context. They should pin the button example at 110 in absolute mode and 10 in relative mode, and the rectangle example at 50 for both coordinates. They should check that a one-axis call leaves the other coordinate at 7, and that each call returns its receiver. A last case with the same actor as receiver and target guards the order of computation.

@@ -2,7 +2,9 @@
  * Extension helpers that size and position scene2d actors, each returning its receiver through
  * apply so calls chain. Sizing keeps the source's aspect ratio from a texture's data size or an
  * atlas region's original size. Centering sets the actor's bottom-left corner so that its middle
- * meets the middle of a parent, stage or rectangle.
+ * meets the middle of a parent, stage or rectangle. The result is relative to the target's own
+ * bottom-left corner unless absolute mode is asked for, which adds the target's x and y. Use that
+ * mode for a target that shares the actor's coordinate space, such as a sibling.
  */
 package net.dravalix.cruise.ui.util
 
@@ -53,13 +55,23 @@
   y = parentActor.height / 2 - height / 2
 }
 
+/**
+ * Centers on another actor. Relative mode suits a target that is the parent; absolute mode suits
+ * a sibling, because it adds the target's own x and y. Scale and rotation are not considered.
+ */
+fun <T : Actor> T.posToCenterOf(target: Actor, absoluteMode: Boolean): T = apply {
+  posToCenterHorizontal(target, absoluteMode)
+  posToCenterVertical(target, absoluteMode)
+}
+
 fun <T : Actor> T.posToCenterOf(stage: Stage): T = apply {
   x = stage.width / 2 - width / 2
   y = stage.height / 2 - height / 2
 }
 
 /**
- * Warning: rectangle mode is relative by default
+ * Warning: rectangle mode is relative by default, as it is for actors. Pass absoluteMode = true
+ * to take the target's own position into account.
  */
 fun <T : Actor> T.posToCenterOf(rectangle: Rectangle): T = apply {
   x = rectangle.width / 2 - width / 2
@@ -67,13 +79,9 @@
 }
 
 fun <T : Actor> T.posToCenterOf(rectangle: Rectangle, absoluteMode: Boolean): T = apply {
-  if (absoluteMode) {
-    // Absolute mode adds the rectangle's own x and y; relative mode ignores them.
-    x = rectangle.x + (rectangle.width / 2 - width / 2)
-    y = rectangle.y + (rectangle.height / 2 - height / 2)
-  } else {
-    posToCenterOf(rectangle)
-  }
+  // Absolute mode adds the rectangle's own x and y; relative mode ignores them.
+  posToCenterHorizontal(rectangle, absoluteMode)
+  posToCenterVertical(rectangle, absoluteMode)
 }
 
 fun <T : Actor> T.posToCenterHorizontal(parentActor: Actor): T = apply {
@@ -84,6 +92,22 @@
   x = stage.width / 2 - width / 2
 }
 
+/**
+ * Centers along x only and leaves y alone. Absolute mode adds the target's own x.
+ */
+fun <T : Actor> T.posToCenterHorizontal(target: Actor, absoluteMode: Boolean): T = apply {
+  val offset = target.width / 2 - width / 2
+  x = if (absoluteMode) target.x + offset else offset
+}
+
+/**
+ * Centers along x only and leaves y alone. Absolute mode adds the rectangle's own x.
+ */
+fun <T : Actor> T.posToCenterHorizontal(rectangle: Rectangle, absoluteMode: Boolean): T = apply {
+  val offset = rectangle.width / 2 - width / 2
+  x = if (absoluteMode) rectangle.x + offset else offset
+}
+
 fun <T : Actor> T.posToCenterVertical(parentActor: Actor): T = apply {
   y = parentActor.height / 2 - height / 2
 }
@@ -92,6 +116,22 @@
   y = stage.height / 2 - height / 2
 }
 
+/**
+ * Centers along y only and leaves x alone. Absolute mode adds the target's own y.
+ */
+fun <T : Actor> T.posToCenterVertical(target: Actor, absoluteMode: Boolean): T = apply {
+  val offset = target.height / 2 - height / 2
+  y = if (absoluteMode) target.y + offset else offset
+}
+
+/**
+ * Centers along y only and leaves x alone. Absolute mode adds the rectangle's own y.
+ */
+fun <T : Actor> T.posToCenterVertical(rectangle: Rectangle, absoluteMode: Boolean): T = apply {
+  val offset = rectangle.height / 2 - height / 2
+  y = if (absoluteMode) rectangle.y + offset else offset
+}
+
 fun <T : Actor> T.centerOrigin(): T = apply {
   // The origin is fixed at the current middle, so call this again after resizing.
   originX = width / 2
